Dragging an icon in the home grid only works while the grid shows its first row at the top. Every step of the drag treats a child's index among the grid's views as its adapter position: finding the cell under the pointer, highlighting that cell, and clearing the highlight at drop. Once the grid is scrolled, the wrong cell lights up or none does, drops are refused, and the code can crash on a missing child. Drag, highlight and drop should follow the cell actually under the pointer at any scroll offset. A drag that records no move should not touch the adapter or saved icons.

The callback never moves anything in the adapter while a drag runs. It hit-tests the pointer in chooseDropTarget, records positions in onMoved, and applies and saves the move in onSelectedChanged once the state returns to idle. All three steps rely on the same shortcut: a child's index among the RecyclerView's children is taken to be its adapter position. The old comment in chooseDropTarget admits this only holds while the first visible child is position 0. The activity's grid is a RecyclerView, so scrolling it breaks that assumption.

In chooseDropTarget the loop tests each child's bounds against a 1x1 probe at curX, curY. On a hit it calls findViewHolderForAdapterPosition(i), where i is the child index. Take a scrolled grid whose first laid-out child is adapter position 8, with children 100 px wide at left 0, 100 and 200. A curX of 150 hits child index 1, so the loop asks for the holder at adapter position 1. That position is not attached, so the call returns null. selected becomes null and the method returns null, and ItemTouchHelper then simply makes no move. The user drags across the grid and nothing happens. With the planned lookup, the same pointer returns the holder the child at index 1 actually carries, position 9.

onMoved has the mirror-image fault. toPosition is an adapter position, but it goes to this.recyclerView.getChildAt(toPosition). In the scrolled example, toPosition 9 picks child index 9. That is whatever position sits tenth on screen, or null if fewer than ten children are attached. The findViewById call then throws. The clearing loop compares the child index i with toPosition, so it clears the wrong cells as well. onSelectedChanged repeats the getChildAt(toPosition) pattern when it resets the last target's background, with the same risk of a null child at drop time.

The fix I want is to stop converting between child index and adapter position at all, and ask each child view for its own position. RecyclerView offers getChildViewHolder(child) and getChildAdapterPosition(child) for exactly this. For hit-testing I keep the existing geometry: the same probe rectangle, the same left/top/width/height bounds, the same Rect.intersect test, and the same rule that the last hit wins. I only change what a hit resolves to. It becomes the holder bound to that child, not a lookup by the loop counter. I move this into a private helper that returns the hit holder or null. chooseDropTarget keeps its promise of returning the dragged holder when nothing contains the probe. The comment about the ignored dropTargets list stays, because that is still true.

I skip holders whose adapter position is NO_POSITION. Such a child is being removed or rebound and would make a meaningless target. ItemTouchHelper reads the target's adapter position right after chooseDropTarget, and a -1 there would only produce a bogus from/to pair.

For the highlight, one private method covers both uses. It walks the visible children, reads each one's adapter position from the child itself, and gives the matching child colorPrimary70 and every other child colorTransparent. onMoved calls it with toPosition, so exactly one cell stays highlighted however far the grid is scrolled. onSelectedChanged calls it with RecyclerView.NO_POSITION to clear everything. Clearing every visible child is better than chasing the one last target. The target may have scrolled off or been rebound by drop time, and a blanket clear cannot reach for a child that is not there. Inside the helper, NO_POSITION means "highlight nothing", never "highlight the child whose position is -1". Otherwise a child in removal would light up at drop.

I considered the smaller patch of replacing each getChildAt(toPosition) with findViewHolderForAdapterPosition(toPosition).itemView. It fixes the lookup but not the clearing loop, which would still compare indices with positions. It also needs a null check at every site, because the target may not be attached. One loop that reads each child's own position handles highlighting and clearing in one place and cannot go out of range. I also considered hit-testing with recyclerView.findChildViewUnder. That takes floats and returns the topmost child, while the present loop returns the last child in index order. Keeping the loop preserves today's tie-breaking exactly.

The drop path needs one more safeguard. fromPosition and toPosition start at -1 and are never reset, and notifyItemMoved runs whenever iconDragging is set at idle, as does the saving loop unless an over-button flag is set. Today onMove always comes before onMoved, so the pair is usually filled in. Still, nothing in this class makes sure the pair belongs to the current drag. The saving loop matches item.getRank() against fromPosition, so a stale or -1 value could move or save the wrong icon. I compute whether a move was recorded, meaning both positions are not NO_POSITION. Only then do I call notifyItemMoved and enter the save branch. The background reset, hiding the drop zone, clearing iconDragging and clearFocus still run regardless. After each finished drag I reset both positions to NO_POSITION, next to the existing iconDragging reset, so the next drag starts clean. I update the field comment to say the values go back to -1 after a drag, and I extend the save-branch comment to mention the recorded-move condition.

I deliberately leave draggedIconPosition alone. The activity's other drag handling, probably the delete and page buttons, may still read it after the drop, and clearing it here could break that. The over-button flags, the rank and page matching, and the arguments to placeIcon stay as they are. The save still writes item.getIndex(), type, target, name, currentPage, toPosition, argument and color in that order, so stored icons keep their format. Field names and the constructor, which the activity calls with itself, do not change.

For an unscrolled grid the behaviour should be the same as today. When the first child is position 0, getChildViewHolder of child i is the holder findViewHolderForAdapterPosition(i) returns. The highlight lands on the same cell, and the drop applies the same pair. In the old example with left edges 0, 100 and 200 and positions 0, 1 and 2, curX 150 still returns the holder at position 1, and onMoved with toPosition 1 still highlights child index 1.

Edge cases. A probe on a shared border, such as curX 100 with the first child spanning left 0 to right 100, does not intersect that child, because Rect.intersect requires strictly overlapping ranges. So it hits only the next child, as before. An empty grid returns the dragged holder, which matches the old fallback. If every hit child has NO_POSITION, the fallback is the dragged holder too, which yields a from-equals-to move, a harmless no-op.

A test should pin down several things. Scroll the grid so the first visible child is well past position 0, then drag. chooseDropTarget should return the holder under the pointer with the correct adapter position, and only that child should show colorPrimary70. After the drop, no visible child should keep the highlight, the adapter should receive notifyItemMoved with the visible positions, and the icon's new slot should equal the target position. A second test should end a drag with no recorded move, for example by setting iconDragging with the positions still at -1 and firing an idle state change. It should see no adapter notification and no placeIcon call. A third should confirm that the unscrolled case behaves exactly as before.

@@ -28,7 +28,8 @@
     final RecyclerView recyclerView;
 
     /**
-     * Adapter positions from the latest onMoved; they stay -1 until a move has happened.
+     * Adapter positions from the latest onMoved. They are -1 (RecyclerView.NO_POSITION) until a
+     * move has happened and are reset to -1 once a drag finishes.
      */
     int fromPosition = -1;
     int toPosition = -1;
@@ -80,22 +81,9 @@
 
         // A 1x1 probe at the position ItemTouchHelper reports for the dragged view. The
         // dropTargets list is ignored.
-        final Rect iconRectangle = new Rect(curX, curY, curX + 1, curY + 1);
-        int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                // Each child's bounds are tested and the last hit wins. Child index i is used as
-                // adapter position i, which matches only while the first visible child is position
-                // 0. For example, with children 100 px wide at left 0, 100 and 200, curX 150 hits
-                // child 1 and returns the holder at position 1.
-                Rect rect = new Rect(recyclerView.getChildAt(i).getLeft(), recyclerView.getChildAt(i).getTop(), recyclerView.getChildAt(i).getLeft() + recyclerView.getChildAt(i).getWidth(), recyclerView.getChildAt(i).getTop() + recyclerView.getChildAt(i).getHeight());
-                if (rect.intersect(iconRectangle)) {
-                    selected = recyclerView.findViewHolderForAdapterPosition(i);
-                }
-            }
-        }
+        RecyclerView.ViewHolder hit = findHolderUnder(curX, curY);
         // When no child contains the probe, the dragged holder itself is returned.
-        return selected;
+        return hit != null ? hit : selected;
     }
 
     @Override
@@ -110,19 +98,10 @@
         // Published on the activity so other drag handling can see which icon is moving.
         activity_home_screen.draggedIconPosition = fromPosition;
 
-        // Change icon background color
-        this.recyclerView.getChildAt(toPosition).findViewById(R.id.icon_grid_item_view)
-                .setBackgroundColor(activity_home_screen.resources.getColor(R.color.colorPrimary70, null));
-        // Reset all other icons to a transparent background
-        int totalChildren = recyclerView.getChildCount();
-        // Clearing every other child leaves exactly one highlighted cell as the drag passes over
-        // several.
-        for (int i = 0; i < totalChildren; i++) {
-            if (i != toPosition) {
-                recyclerView.getChildAt(i).findViewById(R.id.icon_grid_item_view)
-                        .setBackgroundColor(activity_home_screen.resources.getColor(R.color.colorTransparent, null));
-            }
-        }
+        // Highlight the target cell and reset all other icons to a transparent background, so
+        // exactly one cell stays highlighted as the drag passes over several. Children are
+        // matched by their own adapter position, which keeps this right when the grid is scrolled.
+        updateIconBackgrounds(toPosition);
     }
 
     @Override
@@ -132,19 +111,23 @@
         // onMove ran during this drag.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && activity_home_screen.iconDragging) {
 
-            // Reset background color of last drop target view
-            recyclerView.getChildAt(toPosition).findViewById(R.id.icon_grid_item_view)
-                    .setBackgroundColor(activity_home_screen.resources.getColor(R.color.colorTransparent, null));
+            // Reset the background of every visible icon, including the last drop target even
+            // when it is no longer the grid's child at index toPosition
+            updateIconBackgrounds(RecyclerView.NO_POSITION);
+            // A move has been recorded only when onMoved ran with valid positions
+            boolean moved = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
             IconGridAdapter adapter = ((activity_home_screen)context).iconGridAdapter;
             // Only the last recorded from/to pair is applied to the adapter.
-            adapter.notifyItemMoved(fromPosition, toPosition);
+            if (moved) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
 
             if (((activity_home_screen)context).dropZoneView != null) {
                 ((activity_home_screen)context).dropZoneView.setVisibility(View.GONE);
             }
-            // Saves only when the icon was not dropped on a button. The item on the current screen whose rank
-            // equals fromPosition is written back with rank toPosition.
-            if (!activity_home_screen.overDeleteButton && !activity_home_screen.overPrevScreenButton && !activity_home_screen.overNextScreenButton) {
+            // Saves only when a move was recorded and the icon was not dropped on a button. The item on the
+            // current screen whose rank equals fromPosition is written back with rank toPosition.
+            if (moved && !activity_home_screen.overDeleteButton && !activity_home_screen.overPrevScreenButton && !activity_home_screen.overNextScreenButton) {
                 if (activity_home_screen.iconItems.size() > 0) {
 
                     // Store the moved icon at its new position on the current screen
@@ -173,11 +156,58 @@
             }
             // Cleared so a later idle event without a new onMove does not save again.
             activity_home_screen.iconDragging = false;
+            // Positions are cleared too, so the next drag starts without a stale from/to pair.
+            fromPosition = RecyclerView.NO_POSITION;
+            toPosition = RecyclerView.NO_POSITION;
         }
         // Runs on every selection change, not only at the end of a drag.
         recyclerView.clearFocus();
     }
 
+    /**
+     * Returns the holder of the last child whose bounds contain the 1x1 probe at (x, y), or null
+     * when none does. The holder is read from the child view itself, so the result is right at any
+     * scroll offset. For example, with children 100 px wide at left 0, 100 and 200 bound to
+     * positions 8, 9 and 10, x 150 hits the middle child and returns the holder at position 9.
+     */
+    private RecyclerView.ViewHolder findHolderUnder(int x, int y) {
+        final Rect iconRectangle = new Rect(x, y, x + 1, y + 1);
+        RecyclerView.ViewHolder hit = null;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            Rect rect = new Rect(child.getLeft(), child.getTop(),
+                    child.getLeft() + child.getWidth(), child.getTop() + child.getHeight());
+            if (rect.intersect(iconRectangle)) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                // Children that are being removed have no adapter position and cannot be a target
+                if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    hit = holder;
+                }
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Gives the child bound to adapter position highlightedPosition the drop target color and
+     * every other visible child a transparent background. Passing RecyclerView.NO_POSITION clears
+     * all highlights. Children are matched by their own adapter position, not by their index among
+     * the grid's children.
+     */
+    private void updateIconBackgrounds(int highlightedPosition) {
+        int highlightColor = activity_home_screen.resources.getColor(R.color.colorPrimary70, null);
+        int clearColor = activity_home_screen.resources.getColor(R.color.colorTransparent, null);
+        int totalChildren = recyclerView.getChildCount();
+        for (int i = 0; i < totalChildren; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            boolean highlighted = highlightedPosition != RecyclerView.NO_POSITION && position == highlightedPosition;
+            child.findViewById(R.id.icon_grid_item_view)
+                    .setBackgroundColor(highlighted ? highlightColor : clearColor);
+        }
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
